The tag on a card's first child can style its background, but its options are uneven. Alpha can only be given per theme, through alpha_in_dark_mode and alpha_in_light_mode, while background_blur_type always covers both themes. A card therefore cannot ask for blur in one theme only, and must repeat an alpha that suits both. Let tags also use background_alpha for both themes, and blur_type_in_dark_mode or blur_type_in_light_mode for one, with the theme's own key winning. The blur type stored on the entity must match what the view gets. Existing tags must behave as before.

The tag of the first child is the only channel through which a card tells us how its background should look, and it currently offers three keys. setRemoteViewDynamicAlpha picks alpha_in_dark_mode or alpha_in_light_mode according to UiUtils2.isDarkMode(), and it reads background_blur_type without looking at the theme at all. So alpha exists only per theme and blur type exists only for both themes together.

Each half is missing what the other half has. A card whose design needs Gaussian blur on a light wallpaper but a plain background in dark mode has no way to say so, because background_blur_type=1 leads to applyGaussBlurParameters in both themes. A card that is happy with one alpha has to write the same number under two keys, and if it forgets one of them, the alpha in that theme silently stays at whatever the background drawable already has.

The rule I want is the same for both properties: a key for the theme wins, and otherwise the key for both themes applies. For alpha this means one new key, background_alpha, behind the two existing ones. For blur it means two new keys, blur_type_in_dark_mode and blur_type_in_light_mode, in front of the existing one. The new blur names follow the pattern of the alpha keys, so a card author who knows one pair can guess the other.

Take the tag "background_alpha=200:background_blur_type=1:blur_type_in_light_mode=0" in light mode. Today the alpha lookup for alpha_in_light_mode gives null, so alpha is left alone, the blur is applied, and the entity gets the extra "1". With the new lookup the alpha string is "200", which becomes an alpha of 200 where real-time blur is supported. The blur type resolves to "0", so there is no Gaussian blur and the extra is "0". In dark mode the same tag gives alpha 200 under the same condition, blur type "1", and the Gaussian blur.

An existing tag such as "alpha_in_dark_mode=128:background_blur_type=1" must not move. In dark mode it still yields "128" and "1". In light mode it still has no alpha, since background_alpha is absent, and it still has blur type "1". None of the new keys has any effect in the present code, so only a card that already happened to carry one of them, which is improbable, could look different.

The entity needs care as well, because remoteViewToView copies background_blur_type from the tag map into an extra of the same name. If only the view learned about themes, the extra would say "1" while the view has no blur, or would be absent while the view is blurred. Whoever reads that extra probably uses it to decide how to draw around the card, so both must come from one resolution. I put that resolution in resolveBlurType and use it for the extra and for the view.

Both uses must also agree on the theme. If remoteViewToView asked UiUtils2.isDarkMode() for the extra and setRemoteViewDynamicAlpha asked again for the view, a theme switch between the two calls could split them. I therefore read the theme once in remoteViewToView and pass it on. setRemoteViewDynamicAlpha is public, so its isDarkMode parameter gets the current theme as its default, and a Kotlin call with two arguments still compiles and behaves as it does now.

One case is less obvious: a tag that names the blur for one theme only, such as "blur_type_in_dark_mode=1", while the device is in light mode. A plain lookup gives null, and the present ?.let would then write nothing. If the same entity was converted earlier in dark mode, its extra would still say "1" beside a fresh view without blur. So when only the other theme has a blur key, resolveBlurType returns "0" and the extra is overwritten. When the tag has no blur key at all, it returns null and the entity is left untouched, exactly as today.

I choose "0" because the present code treats only "1" as Gaussian blur, so any other value already means no blur for the view. I assume that readers of the extra treat "0" the same way, but that still has to be checked where the extra is consumed. A card can already put background_blur_type=0 in its tag today and have it copied through, so the value is not a new kind of input for them.

An alternative is to rewrite the map in parseChildTags, so that the theme is settled before anyone reads it. I prefer not to, because that function reports what the tag says and its KDoc example shows the pairs exactly as written. Mixing the theme into it would change a public result and would make the debug output of the map harder to compare with the tag. Keeping the parser neutral and resolving at the point of use is the smaller step.

Precedence depends on the presence of a key, not on whether its value is usable. With "alpha_in_dark_mode=abc:background_alpha=128" in dark mode, the resolved string is "abc", which is non-numeric, so alpha stays unchanged. Falling back to 128 would hide a mistake in the card, and it would need the number parsing inside the lookup. The same principle lets blur_type_in_light_mode=0 switch off a shared background_blur_type=1, which is the main reason for having the key.

The conditions around the styling stay as they are. Alpha is still applied only when FeatureConfig.isSupportRealTimeBlur() is true, and it is still reduced by abs and % 256, so background_alpha follows the same arithmetic as the older keys. The Gaussian blur still does not depend on that flag. An empty tag map still returns early from setRemoteViewDynamicAlpha, and it resolves to no blur type, so the entity is not written either.

With six recognised keys, literals scattered over several functions become easy to mistype, so I name them as private constants at the top of the object. The KDoc of parseChildTags is where a card author's format is described, so it should list the keys and their precedence. The file header also says that the blur type is stored on the entity, and it should now say that this is the one chosen for the current theme.

A test should fix the precedence through setRemoteViewDynamicAlpha with an explicit isDarkMode: a themed key over the shared one, the shared one alone, and a themed key for the other theme only. Through remoteViewToView it should check that the extra is "1" in dark mode and "0" in light mode for "blur_type_in_dark_mode=1", and that a tag without blur keys sets no extra. Views that are kept across a theme switch retain the styling they were built with, as they do today, so whether callers convert them again probably deserves a separate look.

@@ -2,8 +2,9 @@
  * Helpers for scene cards: checking widget and JS cards before display, loading a card's view
  * through CardFactoryRegistry, and turning RemoteViews into styled views. remoteViewToView
  * inflates the RemoteViews, then parseChildTags reads key=value pairs from the first child's tag.
- * setRemoteViewDynamicAlpha uses that map to set background alpha and blur, and the blur type is
- * also stored on the entity. isSceneCardValid combines isValidWidgetCard or isValidHagCard with a
+ * setRemoteViewDynamicAlpha uses that map to set background alpha and blur. Each of the two can be
+ * given per theme or once for both themes, and the blur type chosen for the current theme is also
+ * stored on the entity. isSceneCardValid combines isValidWidgetCard or isValidHagCard with a
  * check against permanent card IDs.
  */
 package unnamed
@@ -21,6 +22,19 @@
 import kotlin.math.abs
 
 object DataTools {
+
+    // Keys that a card may use in the tag of its first child. A DARK or LIGHT key covers one theme
+    // and wins over the COMMON key, which covers both.
+    private const val TAG_ALPHA_DARK = "alpha_in_dark_mode"
+    private const val TAG_ALPHA_LIGHT = "alpha_in_light_mode"
+    private const val TAG_ALPHA_COMMON = "background_alpha"
+    private const val TAG_BLUR_TYPE_DARK = "blur_type_in_dark_mode"
+    private const val TAG_BLUR_TYPE_LIGHT = "blur_type_in_light_mode"
+    private const val TAG_BLUR_TYPE_COMMON = "background_blur_type"
+
+    // Only BLUR_TYPE_GAUSS leads to a blur; every other value leaves the view without one.
+    private const val BLUR_TYPE_NONE = "0"
+    private const val BLUR_TYPE_GAUSS = "1"
 
     //天气卡片的业务类型
     fun isWeatherCard(cardInfo: CardInfo?): Boolean {
@@ -49,10 +63,13 @@
                     }
                     Logger.d("DataTools", "%s transRemoteView to view, cardId=%s, viewHash=%s, remoteViewHash=%s, view=%s, remoteView=%s", "HIBOARD_SCENE_DATA", entity.getLogCardId(), this?.hashCode(), remoteView?.hashCode(), this, remoteView)
                     val tagArray = parseChildTags(this, entity.getLogCardId())
-                    // Copies the blur type onto the entity as an extra, next to the view that was
-                    // built from it.
-                    tagArray["background_blur_type"]?.let { entity.setExtra("background_blur_type", it) }
-                    setRemoteViewDynamicAlpha(this, tagArray)
+                    // Read once, so that the extra on the entity and the styling of the view cannot
+                    // follow different themes.
+                    val isDarkMode = UiUtils2.isDarkMode()
+                    // Copies the blur type for this theme onto the entity as an extra, next to the
+                    // view that is styled with it. A tag without any blur key sets no extra.
+                    resolveBlurType(tagArray, isDarkMode)?.let { entity.setExtra("background_blur_type", it) }
+                    setRemoteViewDynamicAlpha(this, tagArray, isDarkMode)
                 }
             } catch (e: Exception) {
                 Logger.e("DataTools", e)
@@ -65,6 +82,14 @@
      * Reads only the first child's tag, which must be a string of colon-separated key=value pairs.
      * For example, "alpha_in_dark_mode=128:background_blur_type=1" gives {alpha_in_dark_mode=128,
      * background_blur_type=1}.
+     *
+     * The pairs are returned as written, whatever the current theme is. These keys affect styling:
+     * - alpha_in_dark_mode, alpha_in_light_mode: background alpha for one theme
+     * - background_alpha: background alpha for a theme that has no alpha key of its own
+     * - blur_type_in_dark_mode, blur_type_in_light_mode: blur type for one theme
+     * - background_blur_type: blur type for a theme that has no blur key of its own
+     *
+     * Blur type 1 is Gaussian blur, and any other value means no blur.
      */
     fun parseChildTags(view: View?, cardId: String?): MutableMap<String, String> {
         val resultArray = mutableMapOf<String, String>()
@@ -91,17 +116,23 @@
 
     /**
      * 根据子视图标签设置背景透明度和模糊效果
-     */
-    fun setRemoteViewDynamicAlpha(viewInstance: View?, alphaMap: MutableMap<String, String>) {
+     *
+     * Alpha and blur type are both looked up for the theme given by isDarkMode, which defaults to
+     * the current theme.
+     */
+    fun setRemoteViewDynamicAlpha(
+        viewInstance: View?,
+        alphaMap: MutableMap<String, String>,
+        isDarkMode: Boolean = UiUtils2.isDarkMode()
+    ) {
         if (alphaMap.isEmpty()) {
             Logger.i("DataTools", "HIBOARD_SCENE_BACKGROUND setRemoteViewDynamicAlpha, parseTagOfChildViewLayout is null")
             return
         }
-        val isDarkMode = UiUtils2.isDarkMode()
         Logger.d("DataTools", "%s setRemoteViewDynamicAlpha, tagMap: %s, darkMode: %s", "HIBOARD_SCENE_BACKGROUND", alphaMap, isDarkMode)
-        // Picks the alpha for the current theme. If that key is missing, dynamicAlphaStr is null
-        // and the alpha step below does nothing.
-        val dynamicAlphaStr = if (isDarkMode) alphaMap["alpha_in_dark_mode"] else alphaMap["alpha_in_light_mode"]
+        // Picks the alpha for the theme. If neither the theme's key nor the common key is present,
+        // dynamicAlphaStr is null and the alpha step below does nothing.
+        val dynamicAlphaStr = resolveAlpha(alphaMap, isDarkMode)
         if (FeatureConfig.isSupportRealTimeBlur()) {
             // A missing or non-numeric value leaves alpha unchanged. abs and % 256 keep the result
             // in 0..255, e.g. 255 stays fully opaque and -300 gives 300 % 256 = 44.
@@ -109,11 +140,35 @@
                 viewInstance?.background?.alpha = abs(dynamicAlpha) % 256
             }
         }
-        // Gaussian blur is applied only when the tag has background_blur_type=1, whether or not
+        // Gaussian blur is applied only when the blur type for the theme is 1, whether or not
         // real-time blur is supported.
-        if (viewInstance != null && alphaMap["background_blur_type"] == "1") {
+        if (viewInstance != null && resolveBlurType(alphaMap, isDarkMode) == BLUR_TYPE_GAUSS) {
             FeatureConfig.applyGaussBlurParameters(viewInstance)
         }
+    }
+
+    /**
+     * Returns the alpha value for the given theme as it stands in the tag, or null when the tag has
+     * no alpha for it. The value is not checked, so it can still be non-numeric.
+     */
+    private fun resolveAlpha(tagMap: Map<String, String>, isDarkMode: Boolean): String? {
+        val themeKey = if (isDarkMode) TAG_ALPHA_DARK else TAG_ALPHA_LIGHT
+        return tagMap[themeKey] ?: tagMap[TAG_ALPHA_COMMON]
+    }
+
+    /**
+     * Returns the blur type for the given theme, or null when the tag has no blur key at all. A tag
+     * that names a blur type only for the other theme gives BLUR_TYPE_NONE, so that a value stored
+     * on the entity under the other theme is overwritten.
+     */
+    private fun resolveBlurType(tagMap: Map<String, String>, isDarkMode: Boolean): String? {
+        val themeKey = if (isDarkMode) TAG_BLUR_TYPE_DARK else TAG_BLUR_TYPE_LIGHT
+        val otherThemeKey = if (isDarkMode) TAG_BLUR_TYPE_LIGHT else TAG_BLUR_TYPE_DARK
+        val blurType = tagMap[themeKey] ?: tagMap[TAG_BLUR_TYPE_COMMON]
+        if (blurType == null && otherThemeKey in tagMap) {
+            return BLUR_TYPE_NONE
+        }
+        return blurType
     }
 
     fun CardInfo.isPermissionCard(): Boolean {
